A check problem stores several choices as an id plus a display name: problem classification, execute department, problem divide, work procedure, key item and check item. Each half has to be written separately, so code that changes the id and forgets the name leaves a record whose shown text belongs to the previous choice. We want to record each of these six choices in one step, id and name together, including a typed name without an id and clearing the choice entirely. The existing setters must keep working exactly as they do now.

The comment on the problem classification getter already states the weakness: problemClassifyId and problemClassifyName are set independently, and changing the id leaves the stored name as it was. The comment above getWorkProcedureId says the same of workProcedureId/workProcedure and keyItemId/keyItem. The execute department, the problem divide and the check item follow the same shape, since each name setter assigns its one field and nothing else. The bean offers no way to say that two values belong to one choice.

This matters because the two halves serve different readers. Activities put the names on screen: getProblemClassifyName, getExecuteDepartmentName, getProblemDivideNames, getKeyItem and getCheckItemName all feed text views. The ids are probably what a server or a later query relies on. If only one half is updated, the user reads one thing while the record means another, and nothing fails to draw attention to it.

Take a problem that holds problemClassifyId 4 and the name "Equipment", and suppose the user picks entry 7, "Operation". Today a caller that runs setProblemClassifyId(7) and misses the second call ends up with 7 and "Equipment". The detail screen then shows the old classification against the new id. With a single operation taking both values, assignProblemClassify(7, "Operation") leaves 7 and "Operation", and the signature does not let the caller leave the name out.

The first alternative I consider is making the id setter clear the name whenever the id changes. That would remove the stale text, but it would also change what current callers get: anyone who sets the name first and the id second would lose the name. A JSON mapper that fills the object through its setters could hit the same problem, depending on property order. The plain setters therefore have to stay exactly as they are, and the paired write has to be something callers opt into.

The second alternative is a small value type holding an id and a name, with the bean storing one of those per choice. It would express the pairing better, but it would replace separate fields that may well be mapped by name when the object is read from or sent to a server. I would have to check every such path first, and the gain over a method that writes two existing fields is small. Keeping the fields and adding methods leaves the stored shape alone.

On naming, I could overload the existing setters, so that setWorkProcedure took an id and a name next to the version that takes only the name. I prefer a separate verb. With overloads, a reader has to count arguments to know whether the id is touched, and that is precisely the confusion I want to remove. An assign prefix also stays clear of the getter and setter pattern that bean-based tools look for, so no extra property appears. The names follow the field stems: assignProblemClassify, assignExecuteDepartment, assignProblemDivide, assignWorkProcedure, assignKeyItem and assignCheckItem.

Parameter types follow the fields. Classification, work procedure, key item and check item take an Integer id and a String name, so swapping the arguments does not compile. The execute department id is a String, and so is the problem divide ids value, which means a swapped call there would compile quietly. I keep the id first everywhere so there is one order to remember, and the parameter names match the fields. For the divide pair I keep the plurals, problemDivideIds and problemDivideNames, because each is one String that may cover several entries, and I do not split or count anything inside it.

Null needs a deliberate answer. A typed name that has no library entry behind it is a plausible case, so a null id together with a name is accepted and stored as it is. Starting from workProcedureId 12 and "Shunting", assignWorkProcedure(null, "Manual coupling") gives null and "Manual coupling". Under the present lines, setWorkProcedure("Manual coupling") on its own leaves the id at 12, which ties the typed text to an entry it does not describe. Passing null for both clears the choice, so no separate clearing method is needed.

I do not want these methods to judge their input. Rejecting an id without a name would bring in an exception that nothing else here throws, and a caller may honestly know only the id at that moment. In that case the name becomes null, which is more truthful than keeping a name from an earlier choice. The methods also cannot tell whether an id and a name really match, since the bean has no lookup to compare them with; that stays with the caller who read both from the same list entry.

Two comments need attention. Both speak of the pairs being set independently without qualification, and that stops being the full truth once a joint write exists. I reword them so they speak of the plain setters and point to the new methods, and the remark that ProblemBase holds only text forms for work procedures and key items stays. Since that comment treats the work procedure and the key item as one topic, I put their two methods side by side after the key item setter.

Existing callers need no change in order to keep compiling, because no signature or field moves. They also gain nothing until they switch over. The places worth converting are the screens where a user picks an entry from a list, and finding them is a separate step that still has to be done by checking who calls the id setters. I leave that out here, since this step only provides the operation.

A test should seed each of the six pairs with an old id and name, assign a new pair and read both back through the getters. It should then assign a null id with a name and expect the old id to be gone, and assign two nulls and expect both halves empty. For the department and the divide, distinct strings for id and name would catch a crossed assignment that the compiler cannot. One more case should call setProblemClassifyId alone and confirm the name is untouched, because that is the behaviour current callers rely on.

@@ -248,8 +248,8 @@
     private Integer problemClassifyId;
 
     /**
-     * problemClassifyId and problemClassifyName are set independently, so changing the id leaves
-     * the stored name as it was.
+     * The plain setters for problemClassifyId and problemClassifyName work independently, so
+     * changing only the id leaves the stored name as it was; assignProblemClassify writes both.
      */
     public Integer getProblemClassifyId() {
         return problemClassifyId;
@@ -267,6 +267,16 @@
     }
 
     public void setProblemClassifyName(String problemClassifyName) {
+        this.problemClassifyName = problemClassifyName;
+    }
+
+    /**
+     * Writes the classification id and name as one choice, so a name from an earlier choice cannot
+     * stay next to a new id. Both are stored as given: a null id with a name keeps a typed-in
+     * classification, and two nulls clear the choice.
+     */
+    public void assignProblemClassify(Integer problemClassifyId, String problemClassifyName) {
+        this.problemClassifyId = problemClassifyId;
         this.problemClassifyName = problemClassifyName;
     }
 
@@ -319,6 +329,15 @@
         this.executeDepartmentName = executeDepartmentName;
     }
 
+    /**
+     * Writes the execute department id and name as one choice; two nulls clear it. Both parameters
+     * are Strings, so the compiler does not catch swapped arguments: the id comes first.
+     */
+    public void assignExecuteDepartment(String executeDepartmentId, String executeDepartmentName) {
+        this.executeDepartmentId = executeDepartmentId;
+        this.executeDepartmentName = executeDepartmentName;
+    }
+
     //责任部门
     private String responsibilityDepartmentName;
 
@@ -353,6 +372,15 @@
     }
 
     public void setProblemDivideNames(String problemDivideNames) {
+        this.problemDivideNames = problemDivideNames;
+    }
+
+    /**
+     * Writes the divide ids and names as one choice; two nulls clear it. Both are kept as single
+     * Strings, ids first, and nothing checks that they list the same number of entries.
+     */
+    public void assignProblemDivide(String problemDivideIds, String problemDivideNames) {
+        this.problemDivideIds = problemDivideIds;
         this.problemDivideNames = problemDivideNames;
     }
 
@@ -453,8 +481,9 @@
     private Integer workProcedureId;
 
     /**
-     * Id and name pairs such as workProcedureId/workProcedure and keyItemId/keyItem are set
-     * independently; ProblemBase holds only text forms, in workProcedures and keyItems.
+     * The plain setters for workProcedureId/workProcedure and keyItemId/keyItem each write one half
+     * of the pair; assignWorkProcedure and assignKeyItem write both halves. ProblemBase holds only
+     * text forms, in workProcedures and keyItems.
      */
     public Integer getWorkProcedureId() {
         return workProcedureId;
@@ -497,6 +526,23 @@
         this.keyItem = keyItem;
     }
 
+    /**
+     * Writes the work procedure id and name as one choice. A null id with a name keeps a typed-in
+     * procedure without the id of an earlier one, and two nulls clear the choice.
+     */
+    public void assignWorkProcedure(Integer workProcedureId, String workProcedure) {
+        this.workProcedureId = workProcedureId;
+        this.workProcedure = workProcedure;
+    }
+
+    /**
+     * Writes the key item id and name as one choice, with nulls treated as in assignWorkProcedure.
+     */
+    public void assignKeyItem(Integer keyItemId, String keyItem) {
+        this.keyItemId = keyItemId;
+        this.keyItem = keyItem;
+    }
+
     //解决人
     private String solvePersonName;
 
@@ -683,6 +729,15 @@
         this.checkItemName = checkItemName;
     }
 
+    /**
+     * Writes the check item id and name of this problem as one choice; two nulls clear it. The
+     * nested problemBase is not touched.
+     */
+    public void assignCheckItem(Integer checkItemId, String checkItemName) {
+        this.checkItemId = checkItemId;
+        this.checkItemName = checkItemName;
+    }
+
     // 严重系数
     private Double seriousValue;
 
